When a page calls one of the three Bluetooth device methods (connect, disconnect, remove) with an argument that cannot be turned into options, the listener receives null and the bridge log says nothing about it. A parse exception only goes out as a bare stack trace that names neither the bridge call nor the consequence, and an argument that simply yields no options leaves no trace at all. Please have the bridge log say which call failed, why, and that null was passed on. What the listener receives must stay the same.

The three BLE methods that take an argument, hardwareBLEConnectDevice, hardwareBLEDisconnectDevice and hardwareBLERemoveDevice, share the same body. Each logs the call with its raw argument through QMLog.d, checks that onJsEventListener is set, tries GsonHelper.toType on the string, and hands the result to the listener. If the parse throws, the exception is caught, e.printStackTrace() runs, and the listener is called with null. Passing null on is deliberate, since the comments say that the listener must accept it. What is lacking is a record of it in the log that everything else here goes to.

The cause is twofold. printStackTrace bypasses QMLog, so the trace carries neither TAG nor the name of the bridge method in its message, and someone filtering on the tag sees the call and then nothing. The other path is quieter still: toType can return null without throwing, which Gson does for an empty string or the JSON literal null, and GsonHelper probably passes that straight through. Then the catch block never runs, and a null BLEOptions reaches the listener with no sign of where it came from.

Take hardwareBLEConnectDevice("not json"). Gson expects an object there, so toType probably throws. Today that gives the entry line, a stack trace, and a listener call with null. Afterwards there is also a line under the same tag that names hardwareBLEConnectDevice, says null is passed on, and ends with the exception itself. With hardwareBLEDisconnectDevice(""), today's output is the entry line alone and then most likely a null to the listener. Afterwards a second line says that the argument of hardwareBLEDisconnectDevice gave no BLEOptions. A well-formed argument such as {"mac":"00:11:22:33:44:01"} gives a non-null result and logs nothing beyond the entry line, as now.

I could put the two log statements into each of the three methods, but that triples a block that already exists in three copies, and the wording would drift. One private method that takes the name of the calling method and the raw string keeps the messages identical in form and leaves each bridge method with a single line for parsing. It carries no @JavascriptInterface annotation, so the page gains no new entry point. The method name is passed in as a literal, which is plain but dependable, whereas working it out from the stack would be fragile.

I keep e.printStackTrace() next to the new line. The log message includes the exception's own text, which is normally enough to see what was wrong with the JSON, but the full trace is useful when the fault lies deeper, and whoever reads it today should not lose it. For the level I stay with QMLog.d, because that is the call the bridge already uses. I do not repeat the argument in the new lines: the entry line printed just before already holds it in full.

The null check after toType has a further use. If GsonHelper turns out to swallow some errors itself and return null, the catch block would never see them, yet the second message would still appear. For that reason its text only says that no BLEOptions came out, and does not claim that the argument was empty, which might be untrue.

Nothing changes for callers. The listener check still comes first, so without a listener nothing is parsed and no failure line is written. The listener is still called exactly once, after the parse, with the same object or the same null, and no exception escapes that was caught before. Two kinds of comment do become false, the one saying a failure is only printed and the ones saying errors are swallowed, so I reword them along with the code.

A test should pin down the contract around the logging: with a recording listener, each of the three methods called with "not json" and with an empty string reaches its own listener method once with null, and an object holding a mac arrives as a non-null BLEOptions. If QMLog can be captured in tests, which I still have to check, it is also worth asserting that the failure line carries the right method name, since a wrong literal is the one mistake this arrangement invites.

@@ -172,14 +172,9 @@
         QMLog.d(TAG, "Eren 调用：hardwareBLEDisconnectDevice(" + event + ")");
         // The listener check comes first, so without a listener the JSON is never parsed.
         if (onJsEventListener != null) {
-            BLEOptions bleOptions = null;
-            // A parse failure is caught and only printed, and the listener is still called, with
-            // null. Its implementation must therefore accept a null BLEOptions.
-            try {
-                bleOptions = GsonHelper.toType(event, BLEOptions.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A parse failure is logged, and the listener is still called, with null. Its
+            // implementation must therefore accept a null BLEOptions.
+            BLEOptions bleOptions = parseBLEOptions("hardwareBLEDisconnectDevice", event);
             onJsEventListener.hardwareBLEDisconnectDevice(bleOptions);
         }
     }
@@ -187,15 +182,9 @@
     @JavascriptInterface
     public void hardwareBLEConnectDevice(String event) {
         QMLog.d(TAG, "Eren 调用：hardwareBLEConnectDevice(" + event + ")");
-        // Same flow as hardwareBLEDisconnectDevice: parse errors are swallowed and null is passed
-        // on.
-        if (onJsEventListener != null) {
-            BLEOptions bleOptions = null;
-            try {
-                bleOptions = GsonHelper.toType(event, BLEOptions.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same flow as hardwareBLEDisconnectDevice: a failed parse is logged and null is passed on.
+        if (onJsEventListener != null) {
+            BLEOptions bleOptions = parseBLEOptions("hardwareBLEConnectDevice", event);
             onJsEventListener.hardwareBLEConnectDevice(bleOptions);
         }
     }
@@ -203,15 +192,9 @@
     @JavascriptInterface
     public void hardwareBLERemoveDevice(String event) {
         QMLog.d(TAG, "Eren 调用：hardwareBLERemoveDevice(" + event + ")");
-        // Same flow as hardwareBLEDisconnectDevice: parse errors are swallowed and null is passed
-        // on.
-        if (onJsEventListener != null) {
-            BLEOptions bleOptions = null;
-            try {
-                bleOptions = GsonHelper.toType(event, BLEOptions.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same flow as hardwareBLEDisconnectDevice: a failed parse is logged and null is passed on.
+        if (onJsEventListener != null) {
+            BLEOptions bleOptions = parseBLEOptions("hardwareBLERemoveDevice", event);
             onJsEventListener.hardwareBLERemoveDevice(bleOptions);
         }
     }
@@ -376,6 +359,24 @@
         }
     }
 
+    /**
+     * Parses the argument of the BLE call named by method. Returns null, and logs why, when the
+     * argument yields no options.
+     */
+    private BLEOptions parseBLEOptions(String method, String event) {
+        BLEOptions bleOptions = null;
+        try {
+            bleOptions = GsonHelper.toType(event, BLEOptions.class);
+            if (bleOptions == null) {
+                QMLog.d(TAG, "Eren 解析为空：" + method + " 的参数未得到 BLEOptions，传入 null");
+            }
+        } catch (Exception e) {
+            QMLog.d(TAG, "Eren 解析失败：" + method + " 的参数无法解析，传入 null：" + e);
+            e.printStackTrace();
+        }
+        return bleOptions;
+    }
+
     public void setOnLocalWebListener(OnLocalWebListener onLocalWebListener) {
         // Passing null detaches the listener; later local calls then only return or do nothing.
         this.onLocalWebListener = onLocalWebListener;
